Saving a day's checkbox state fails silently: if the row cannot be inserted, nothing records it, and the screen later reads back nothing for that date. Any failed insert, and any save that matches more than one row for the same date and user, should leave a trace in the log.

`saveInfo` tries an update first, matching on the date's millisecond value and the user id from `MyApplication.getUserId_2()`. When `affectCount` is 0, it adds `Date` and `UserId` to the values and calls `db.insert`. The return value of that insert is discarded. `SQLiteDatabase.insert` does not throw on a constraint or other SQL failure; it returns -1. So a failed save looks exactly like a successful one. The only later symptom is `findByDate` returning null, and nothing points back to the write that went wrong. The home screen calls `saveInfo` several times for the chosen date, so a silent failure there loses what the user just ticked.

The other gap is the update branch. The update matches on `Date` and `UserId` only, and nothing in this method prevents duplicates. If `affectCount` is greater than 1, there are already several rows for one day. `findByDate` then returns just the first of them. That is worth a warning, but it is not an error to act on, so the method should keep going as it does now.

I will log with `android.util.Log` directly, using the class name as the tag. That adds only one import and does not change the class's shape. I will not throw or change the return type: `saveInfo` is void, callers ignore it, and the job is diagnostics, not new failure behaviour. A successful insert gets a debug line with the new row id so the update-then-insert path can be followed.

Example: date 1500000000000 and user "42", with no existing row. The update returns 0 and the insert runs. Today, a -1 from the insert passes without a word. With the change, an error line reads "insert failed for Date=1500000000000 UserId=42 values=…", with the full values dump including the added `Date` and `UserId` keys. A success logs "inserted row N for Date=1500000000000 UserId=42". If the update matches two rows, a warning reports "update matched 2 rows". The database is still closed afterwards as before, and the caller's values are modified exactly as the method comment already says.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import hz.lishukeji.cn.MyApplication;
 import hz.lishukeji.cn.db.EveryDayActionOpenHelper;
@@ -68,7 +69,17 @@
         if (affectCount == 0) {
             values.put("`Date`",dateStr);
             values.put("`UserId`",userid);
-            db.insert("everydayaction", null, values);
+            long rowId = db.insert("everydayaction", null, values);
+            if (rowId == -1) {
+                Log.e("EveryDayActionDao", "insert failed for Date=" + dateStr
+                        + " UserId=" + userid + " values=" + values);
+            } else {
+                Log.d("EveryDayActionDao", "inserted row " + rowId + " for Date=" + dateStr
+                        + " UserId=" + userid);
+            }
+        } else if (affectCount > 1) {
+            Log.w("EveryDayActionDao", "update matched " + affectCount + " rows for Date=" + dateStr
+                    + " UserId=" + userid);
         }
         db.close();
 
